The guard explanation screen fires the guard page off and forgets about it. Nobody learns whether the viewer actually became a guard. The explanation stays open after a successful purchase. Quick repeated taps on the button can stack several guard pages. A missing target id is passed straight through as null.

The screen should wait for the guard page to come back. Further taps should be ignored while that page is open, and this should survive recreation. A missing target should get a short toast instead of a page with no user.

When the guard page reports success, the screen should close and hand RESULT_OK plus the target id (as "guard_user_id") back to whoever opened it. Closing it any other way should report RESULT_CANCELED with the same id.

Today become_guard_click builds an intent for LiveH5Activity with pageType 0 and guard_user_id set to targetUserId, calls startActivity and returns. The Javadoc above it says so plainly: this screen is not finished, so returning from the H5 page lands back here. Nothing connects the two screens after launch. If the viewer completes the guard flow and comes back, they still see the pitch for something they have just done. The activity that opened this screen gets no signal either way.

The method also has no memory of having launched anything. Each tap is a fresh startActivity. Two fast taps before the first transition finishes open two copies of the H5 page, and the viewer has to back out of both.

The third gap is the null case. The field comment on targetUserId says it is null if the extra is absent, and become_guard_click puts it into the intent unchanged. So the H5 page is asked to show the guard offer for no one.

All three problems come from the same missing piece: this screen does not own a round trip with the guard page. I want to give it one. I will launch with startActivityForResult under a private request code. I will keep a boolean that is true from launch until onActivityResult sees that request code. I will close the screen with a proper result only when the guard page answers RESULT_OK.

The flag does double duty. It suppresses repeated taps, because become_guard_click returns at once while guardPageOpen is true. It is cleared only when the matching result arrives, so a real return always re-enables the button.

The flag has to outlive configuration changes and process death. The pending result is delivered to the new instance, and a fresh false flag would let a tap slip through in the meantime. So I save it in onSaveInstanceState under a private key. I restore it in onCreate before initData runs, only when savedInstanceState is not null.

For the missing id, I check TextUtils.isEmpty(targetUserId) before building the intent. In that case I call the existing showToast with a short message in the file's language and open nothing. TextUtils is already imported and showToast already exists, so no new imports are needed. I test emptiness rather than only null because an empty string is just as useless as a guard target. I still leave initData reading the extra exactly as it does. The check belongs at the point of use, not at load, because the screen can still show its explanation without an id.

The result back to the opener goes through one private helper, finishWithResult. It puts targetUserId into a fresh intent under a public constant whose value is "guard_user_id", calls setResult and finishes. I reuse that key on purpose. It is the same name the screen already uses when passing the id to the H5 page, so an opener reading the result sees one consistent name rather than a second spelling of the same thing.

all_click and close_click currently just call finish(). They now call finishWithResult(RESULT_CANCELED). I also override onBackPressed to do the same. The platform default would already give RESULT_CANCELED, but with null data, and I want every way out to carry the id so openers can match the result to a user.

An alternative the code hints at is to finish this screen right before starting the H5 page and let the H5 page answer the original caller. I reject that. It loses the explanation when the viewer backs out of the H5 page without buying, which is the normal case. It also moves result handling into an activity this file does not own.

I also don't want to reach for getNetRequsetTemplateMethod to confirm guard status after return. Its URL is an empty literal and its parsing is a template, so nothing reliable can rest on it. The result code from the H5 page is the only signal this file can honestly use. I leave that method untouched.

Example one: the screen is opened with targetUserId "10086" and the viewer taps twice quickly. Today two LiveH5Activity instances start, each with guard_user_id "10086". With the change, the first tap sets guardPageOpen to true and starts one page, and the second tap returns immediately. If that page later finishes with RESULT_OK, onActivityResult sees REQUEST_BECOME_GUARD and clears the flag. It then sets RESULT_OK with guard_user_id "10086" and finishes. If it finishes with any other code, the flag is cleared and the explanation stays, exactly as the screen behaves today on return.

Example two: the screen is opened without the extra, so targetUserId is null. Today a tap opens the H5 page with a null guard_user_id. With the change, the tap shows the toast and starts nothing, and guardPageOpen stays false. Pressing close then finishes with RESULT_CANCELED and a result intent whose guard_user_id is null.

Some edge cases need care. LiveH5Activity probably does not call setResult(RESULT_OK) yet; that still has to be checked. Until it does, every return arrives as RESULT_CANCELED and the screen stays open, which is no worse than today. If LiveH5Activity is declared with a launch mode that makes startActivityForResult return a cancel right away on older platforms, the flag is cleared early and double taps are only as protected as they are now. Both openers I know of, in LiveUserDataActivity and SwipeCardAdapter, construct an intent to this class. They probably start it with plain startActivity, so the result is simply ignored there and nothing they do changes.

The class header, the targetUserId comment, the all_click note and the become_guard_click Javadoc each describe the old fire-and-forget behaviour, so all four are rewritten to match. A test should pin down several things. Two rapid become_guard_click calls start exactly one activity. An empty or null target starts none. A RESULT_OK for the request code finishes the screen with RESULT_OK and the id under "guard_user_id". A RESULT_CANCELED leaves it running with the button usable again. A result for a different request code is ignored. The open flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows the guard explanation layout for the user named by the "targetUserId" extra and lets the
  * viewer go on to become that user's guard. onCreate reads the extra before the (empty) view
  * setup, so the id is ready before any click can arrive. become_guard_click passes the id on to
- * LiveH5Activity, while all_click and close_click close the screen.
+ * LiveH5Activity and waits for its result: a RESULT_OK closes this screen and hands the id back
+ * to the opener, anything else leaves the screen open. all_click, close_click and the back key
+ * close the screen with RESULT_CANCELED.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -33,13 +35,28 @@
 
 public class LiveTuijianGuardexplainActivity extends Activity implements View.OnClickListener{
 
+    /** Request code used when become_guard_click opens LiveH5Activity. */
+    private static final int REQUEST_BECOME_GUARD = 1001;
+
+    /** Saved-state key for guardPageOpen. */
+    private static final String STATE_GUARD_PAGE_OPEN = "guardPageOpen";
+
+    /** Result extra carrying the target id back to the opener, same name as sent to the H5 page. */
+    public static final String EXTRA_GUARD_USER_ID = "guard_user_id";
+
     private Context context;
 
     /**
-     * Read once from the launching intent; its only reader is become_guard_click, and it is null
-     * if the extra is absent.
+     * Read once from the launching intent; become_guard_click sends it to the H5 page and
+     * finishWithResult returns it to the opener. It is null if the extra is absent.
      */
     private String targetUserId;
+
+    /**
+     * True from the moment the H5 guard page is started until its result comes back, so repeated
+     * taps do not stack several copies of that page. Kept across recreation.
+     */
+    private boolean guardPageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,9 @@
         setContentView(R.layout.live_activity_tuijian_guardexplain);
         Method.fullScreen(this);
         context = this;
+        if (savedInstanceState != null) {
+            guardPageOpen = savedInstanceState.getBoolean(STATE_GUARD_PAGE_OPEN, false);
+        }
         initData();
         initView();
     }
@@ -57,6 +77,12 @@
 
     private void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUARD_PAGE_OPEN, guardPageOpen);
     }
 
     private void getNetRequsetTemplateMethod() {
@@ -115,6 +141,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -124,25 +155,62 @@
     }
 
     /**
-     * all_click and close_click both close the screen; no code in this class calls them, and they
-     * use the public (View) form that android:onClick layout attributes require.
+     * all_click and close_click both close the screen with RESULT_CANCELED and the target id; no
+     * code in this class calls them, and they use the public (View) form that android:onClick
+     * layout attributes require.
      */
     public void all_click(View view) {
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     public void close_click(View view) {
-        finish();
-    }
-
-    /**
-     * Opens LiveH5Activity with pageType 0 and the target id as guard_user_id; this screen is not
-     * finished, so returning from the H5 page comes back here.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Opens LiveH5Activity with pageType 0 and the target id as guard_user_id and waits for its
+     * result. While that page is open further taps are ignored; without a target id a toast is
+     * shown instead and nothing is opened.
      */
     public void become_guard_click(View view) {
+        if (guardPageOpen) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetUserId)) {
+            showToast("未获取到对方信息，请稍后重试");
+            return;
+        }
         Intent guardIntent = new Intent(context,LiveH5Activity.class);
         guardIntent.putExtra("pageType", 0);
         guardIntent.putExtra("guard_user_id", targetUserId);
-        startActivity(guardIntent);
+        guardPageOpen = true;
+        startActivityForResult(guardIntent, REQUEST_BECOME_GUARD);
+    }
+
+    /**
+     * Clears the open flag once the H5 guard page returns. Only RESULT_OK closes this screen and
+     * reports success to the opener; any other result leaves the explanation visible.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BECOME_GUARD) {
+            return;
+        }
+        guardPageOpen = false;
+        if (resultCode == RESULT_OK) {
+            finishWithResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sets the given result with the target id under EXTRA_GUARD_USER_ID and closes the screen,
+     * so an opener using startActivityForResult learns which user the outcome is about.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GUARD_USER_ID, targetUserId);
+        setResult(resultCode, result);
+        finish();
     }
 }
